The scenario step tests prove less than their names say. For the OTP path only the Authorization header is kept, so an OTP request or a retry that carries the wrong body, for instance without the payment id, still passes. A retry made while the server is still down is not covered, and neither is a second payment attempt with another order and card. The tests should pin what the OTP request carries, that a retry repeats the whole request, that a failed retry can be retried again, and that each token request names its own order and card. Existing checks must stay.

The responder that otpAnswer builds looks at one path, /sdk-gateway/v1/createOtp, and appends a single value to asked: the Authorization header. The request body is never read there. Everything the OTP tests can say about the request is therefore limited to the session id in that header, although the step is given a CreateOtpSdkRequestBody with two values, "session-1" and "7".

The gap is widest in the test about the missing connection. Its closing check compares listOf("session-1") with asked, and that shows only that one request arrived with the right header. Suppose the retry posts a body without the payment id "7". Under the present lines asked is still ["session-1"], the responder still answers with "hash-2", and the test passes. A retry that loses half of its input is exactly what such a test should catch.

The pay test already does better, because its own inline responder reads the request body into tokenRequests. However, it repeats the shape of otpAnswer: compare the path, record something, answer, and otherwise return 404 with no body. I now need a second pay test with the same refusal, so leaving this inline would mean a third copy of the same branch.

So I make one responder builder, answerAt, which takes the path, the status and the body to answer with. It records an AskedRequest holding both the Authorization header and the request body. otpAnswer keeps its name and parameter and becomes a call to answerAt with status 200, so its call sites stay valid as they are. tokenRefusal is the same builder with status 400 and the DENY verdict that the pay test answers with today.

I could instead keep the list of headers and add a second list for OTP bodies. That is a smaller change, but then two lists have to be read side by side to describe one request. With a data class, comparing two whole requests is one assertEquals, and a mismatch prints both the header and the body. I leave requests to other paths unrecorded, as they are now. Whether the host or the handler asks for anything else on the way would still have to be checked before a test could forbid it.

For the plain OTP test I keep the header check and add one on the body. I do not want to spell out the complete JSON, because the field names belong to the request model and I would only be guessing at them. The values are certain, since params supplies them as strings. The test therefore asks that the body contains "session-1" and "7", each with its JSON quotes. The quotes matter for the short value: a bare 7 could match inside some other number, whereas the quoted form only matches a complete string. The body itself is the assertion message, so a failure shows what was sent.

For the retry I need a reference to compare with, and the first request cannot serve because it never reaches the server. A fresh launch of the same step with the server up can. After the existing checks, the test switches the answer to "hash-3", launches with the same params and waits for that exact success. It has to wait for the value and not merely for any Success, because the store already holds the success with "hash-2" and a looser condition would be met at once, before the new request has finished.

At that point asked holds two entries: index 0 is the retry and index 1 is the fresh launch. Take again the retry that drops the payment id. The entry at index 0 has the header "session-1" and a body without "7", while the entry at index 1 has the same header and the full body. The two AskedRequest values differ and the test fails, where today it passes. If both requests are right, header and body are equal and the test goes through.

I put the reference launch after the retry on purpose. Launching online first and then taking the server down would also give a reference, but it could leave the HTTP client with a kept-alive connection to a stopped server. The failure would then probably take a different route from a plain refused connection. With the present order, the offline part of the test stays exactly what it is now.

The next case is a retry that fails too. A user without a connection is likely to press retry more than once, and nothing in the retry test says what happens then, because the server comes back before the only retry. The new test retries while the server is down, expects the store to hold a NoInternetState and expects asked to be empty. It then brings the server up and retries from the state the store holds at that moment. The answer is the gateway's initial one, so the expected success is "hash-1" with the masked phone number, and exactly one request is recorded.

This case has a limit. If a failed retry simply left the old state in the store, the type check alone would not notice. I accept that, because what matters to the user is that the state held after the failure still works, and the second retry proves it. Both retries run inside runBlocking and are read directly afterwards, in the same way as the existing retry, so no extra polling is needed.

On the pay side, the present test makes one attempt, with "order-7" and payment id 9, and expects {"orderId":"order-7","paymentId":"9"}. An order or card remembered from an earlier attempt cannot show up when there is only one. The new test makes two attempts on one component, the second with "order-8" and payment id 12. It expects the second token request to be {"orderId":"order-8","paymentId":"12"}. If the order were kept from the first attempt, the second body would name "order-7" and the list comparison would fail. Each attempt creates its handler after setting the merchant data, which is the order the existing pay test uses.

The existing pay test keeps its expectations. Its token check compares the same one-element list, now taken from the bodies in asked, and the verdict check after it is untouched. The comment at the top of the file says that otpAnswer records the Authorization header, which stops being accurate, so it has to describe answerAt and the recorded body instead. The comment about the single recorded header in the retry test needs the same correction, because whole requests are recorded from now on.

@@ -1,7 +1,7 @@
 /*
  * Runs the scenario view model's OTP step and the payment handler's pay step, from host-started
- * components, against a local HTTP server. The otpAnswer helper builds a responder that answers
- * only the OTP path and records each request's Authorization header; it returns 404 with no body
+ * components, against a local HTTP server. The answerAt helper builds a responder that answers one
+ * path and records the Authorization header and body of each request there; it returns 404 with no body
  * elsewhere. Tests swap the responder, or take the server down and bring it back up on the same
  * port. The work finishes off the test thread, so awaitState polls the scenario store's state.
  * Between short sleeps it drains the main looper, until the wanted state appears or five seconds
@@ -36,17 +36,27 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ScenarioStepsTest {
-    private val asked = mutableListOf<String?>()
+    /** One request to the answered path, as the gateway received it. */
+    private data class AskedRequest(val authorization: String?, val body: String)
+
+    private val asked = mutableListOf<AskedRequest>()
     /**
      * The gateway is a field, so the base URL property already points at it when a test starts the
      * host.
      */
     private val gateway = LoopbackGateway(otpAnswer("""{"otpHash":"hash-1","mobilePhone":"+7 900 ***-**-12"}"""))
 
-    private fun otpAnswer(body: String): (HttpExchange) -> Pair<Int, String?> = { exchange ->
-        if (exchange.requestURI.path == "/sdk-gateway/v1/createOtp") {
-            asked += exchange.requestHeaders.getFirst("Authorization")
-            200 to body
+    private fun otpAnswer(body: String) = answerAt("/sdk-gateway/v1/createOtp", 200, body)
+
+    /** Refuses the token request with a DENY verdict. */
+    private fun tokenRefusal() = answerAt("/sdk-gateway/v1/paymentToken", 400,
+        """{"errorCode":"E2","description":"review","verdict":{"value":"DENY"}}""")
+
+    private fun answerAt(path: String, status: Int, body: String): (HttpExchange) -> Pair<Int, String?> = { exchange ->
+        if (exchange.requestURI.path == path) {
+            asked += AskedRequest(
+                exchange.requestHeaders.getFirst("Authorization"), exchange.requestBody.reader().readText())
+            status to body
         } else 404 to null
     }
 
@@ -76,9 +86,11 @@
 
         assertEquals(OutcomeState.Success(CreateOtpSdkResponseBody("hash-1", "+7 900 ***-**-12")),
             awaitState(model) { it is OutcomeState.Success })
-        // One request is expected, carrying the session id "session-1" as its Authorization
-        // header.
-        assertEquals(listOf("session-1"), asked)
+        // One request is expected. It carries the session id "session-1" as its Authorization
+        // header, and its body holds the session id and the payment id "7" as JSON strings.
+        assertEquals(listOf("session-1"), asked.map { it.authorization })
+        val body = asked.single().body
+        assertTrue(body, body.contains("\"session-1\"") && body.contains("\"7\""))
     }
 
     @Test
@@ -101,22 +113,64 @@
         runBlocking { (offline as OutcomeState.NoInternetState).retry() }
 
         assertEquals(OutcomeState.Success(CreateOtpSdkResponseBody("hash-2")), model.scenarioStore.state.value)
-        // Only one header is recorded, because the first request never reached the server while it
+        // Only one request is recorded, because the first one never reached the server while it
         // was down.
-        assertEquals(listOf("session-1"), asked)
+        assertEquals(listOf("session-1"), asked.map { it.authorization })
+
+        // The same step launched afresh with the server up shows what the first request would have
+        // carried, and the retry must have sent exactly that.
+        gateway.answer = otpAnswer("""{"otpHash":"hash-3"}""")
+        val fresh = OutcomeState.Success(CreateOtpSdkResponseBody("hash-3"))
+        LaunchInViewModelScope(model, params).invoke()
+        assertEquals(fresh, awaitState(model) { it == fresh })
+        assertEquals(2, asked.size)
+        assertEquals(asked[1], asked[0])
+    }
+
+    @Test
+    fun otpStepStillWithoutConnectionCanBeRetriedAgain() {
+        val model = scenario()
+        gateway.down()
+        LaunchInViewModelScope(model, params).invoke()
+        val offline = awaitState(model) { it is OutcomeState.NoInternetState }
+
+        // The server is still down, so this retry fails like the first request.
+        runBlocking { (offline as OutcomeState.NoInternetState).retry() }
+        val stillOffline = model.scenarioStore.state.value
+        assertTrue(stillOffline is OutcomeState.NoInternetState)
+        assertEquals(emptyList<AskedRequest>(), asked)
+
+        gateway.up()
+        runBlocking { (stillOffline as OutcomeState.NoInternetState).retry() }
+
+        assertEquals(OutcomeState.Success(CreateOtpSdkResponseBody("hash-1", "+7 900 ***-**-12")),
+            model.scenarioStore.state.value)
+        assertEquals(1, asked.size)
+    }
+
+    @Test
+    fun payStepNamesTheOrderAndTheCardOfEachAttempt() {
+        gateway.answer = tokenRefusal()
+        val component = startHost()
+
+        // Both attempts share one component, so an order or a card kept from the first would show
+        // in the second token request.
+        for ((orderId, card) in listOf(
+            "order-7" to Tool(paymentId = 9, cardNumber = "3333"),
+            "order-8" to Tool(paymentId = 12, cardNumber = "4444"))) {
+            component.dataStore.setMerchantData(MerchantDataWithOrderId(orderId = orderId))
+            val handler = component.pinViewModel.get().create(SdkPaymentHandler::class.java)
+            runBlocking { ProcessScenarioCoroutine(handler, card, false) }
+        }
+
+        assertEquals(
+            listOf("""{"orderId":"order-7","paymentId":"9"}""", """{"orderId":"order-8","paymentId":"12"}"""),
+            asked.map { it.body })
     }
 
     @Test
     fun payStepAsksForTheTokenPutsTheFraudVerdictOnTheCardAndPaysNothing() {
-        val tokenRequests = mutableListOf<String>()
-        gateway.answer = { exchange ->
-            if (exchange.requestURI.path == "/sdk-gateway/v1/paymentToken") {
-                // The raw request body is recorded to show which order and which card the token
-                // request names; the 400 answer carries a DENY verdict.
-                tokenRequests += exchange.requestBody.reader().readText()
-                400 to """{"errorCode":"E2","description":"review","verdict":{"value":"DENY"}}"""
-            } else 404 to null
-        }
+        gateway.answer = tokenRefusal()
         val component = startHost()
         // The order id comes from the merchant data and the payment id from the chosen tool, so 9
         // is expected to be sent as the string "9".
@@ -125,7 +179,7 @@
 
         runBlocking { ProcessScenarioCoroutine(handler, Tool(paymentId = 9, cardNumber = "3333"), false) }
 
-        assertEquals(listOf("""{"orderId":"order-7","paymentId":"9"}"""), tokenRequests)
+        assertEquals(listOf("""{"orderId":"order-7","paymentId":"9"}"""), asked.map { it.body })
         // The deny verdict is expected to land on the selected card as a fraud review, and the
         // last result to send the user back to the payment methods.
         assertTrue((component.cardsRepository.selectedCard.outcome as OutcomeState.FraudMonReview).state is ReviewStateDeny)
